The IdInfo tests only partly pin down the rule that the first non-null id wins. A null is only tried before the first value, never after one, so a setter that lets a later null wipe a kept OAID, IMEI or MAC would still pass. IMEI is never given a leading null. Nothing shows that each id is kept separately from the others. isRequested is never set back to false. Each id is filled by whichever lookup answers first, so this rule needs fuller coverage for every field.

The last test in this class, theFirstPlanToGiveAnIdWins, builds one IdInfo and walks it through a few setter calls. For OAID it sets null, then "oaid-1", then "oaid-2", and expects "oaid-1". For IMEI it sets "imei-1" and then "imei-2", with no null at all. For MACID it sets null and then "mac-1", and never tries a second value. It ends by checking that isRequested starts false and turns true after setRequested(true). The file header calls this IdInfo's rule that the first non-null value set is kept. The test's own comment puts it more strongly: null is ignored, and later setter calls have no effect.

The gap lies between that claim and what the test exercises. A null is only ever passed to a field that is still empty. So an implementation that ignores null only while nothing is stored, but lets a null clear a stored value, passes every assertion here. Take setOAID("oaid-1") followed by setOAID(null). Under the current lines nothing checks the result, whether it is "oaid-1" or null. That is exactly the case that matters at runtime. Several lookup plans feed the same IdInfo, and a plan that finds nothing probably reports null after another plan has already answered. The MACID field also never faces a second non-null value, so "mac-2" replacing "mac-1" would go unnoticed. IMEI never meets a leading null.

There is a similar weakness in the flag. The comment says isRequested "follows setRequested". But only the false-to-true transition is checked. A setter that can only ever raise the flag would pass.

Writing the same six or seven lines three times, once per field, is the obvious choice the existing test suggests. I do not want that. The three fields follow one rule, and copying the sequence invites the drift that already exists: OAID gets a leading null, IMEI does not, MACID gets no second value. Instead I will write one private helper, assertKeepsFirstValue. It takes a name, a setter as a BiConsumer<IdInfo, String> and a getter as a Function<IdInfo, String>. A test then passes IdInfo::setOAID and IdInfo::getOAID, and the same for IMEI and MACID. Both interfaces come from java.util.function, so the imports gain BiConsumer and Function and nothing else. This assumes the getters return String, which the existing assertEquals against string literals strongly suggests.

The helper runs the sequence twice, each time on a fresh IdInfo: once as it is, and once with a leading null. The sequence is name-1, then null, then name-2, and the getter must give name-1 both times. For "mac" that means a fresh IdInfo receives setMACID("mac-1"), setMACID(null), setMACID("mac-2"), and getMACID() must be "mac-1". Today the only MACID path checked is null then "mac-1". The null after a value and the second value both sit between the first value and the check, so one pass catches both failure modes. The assertion message carries the name and says whether the leading-null pass failed, so a failure points at the right field and case.

I keep the existing test as it is apart from the flag. Its single shared IdInfo still shows that the three setters live together on one object without disturbing each other. I only extend its tail. After setRequested(true) and assertTrue, it calls setRequested(false) and asserts false again. The comment becomes "follows setRequested, both ways". No existing assertion is dropped or weakened.

There is one more property the current test only shows in a single order: each id is guarded on its own. The shared IdInfo is filled OAID, IMEI, MACID, each before the next. A buggy IdInfo could share one "already set" marker across fields, so the first id to arrive would block the rest. That would already fail the existing test in this order, and would also fail it if MAC arrived first. I will add eachIdIsKeptIndependentlyOfTheOthers. It sets MACID, IMEI and OAID in reverse order, then a second value for each, and expects "oaid-1", "imei-1" and "mac-1". If the fields shared a guard, this would return null for IMEI and OAID. If they did not guard at all, it would return the "-2" values.

Some edge cases I leave alone on purpose. I do not assert what a fresh IdInfo returns before any setter is called. The rule as stated implies null, but an initial empty string is possible, and nothing in these lines settles it. I also do not feed in empty strings. Whether "" counts as a value or as absent depends on how IdInfo tests for emptiness, and a test that guesses would be wrong half the time. Nor do I tie isRequested to the ids, for example by checking whether setting the flag blocks later values. Nothing here says how the two relate.

The new tests are plain JUnit tests on IdInfo and need nothing from AppTestCase beyond what the existing IdInfo test already uses. They do not start the game or the SDK screen and do not touch the looper. So they neither depend on nor disturb the login-form test or the MdidSdkCore timing test above them. They also run in any order relative to those.

The header comment at the top of the file describes what the class covers, so it should say that the keep-first rule is checked for each id on its own and against anything set after the first value. That is the one sentence I change there; the rest of the description still holds.

To sum up, the helper is driven three times, covering OAID, IMEI and MACID, each with and without a leading null. That is six fresh IdInfo objects, each seeing a null and a second value after its first. The independence test covers reverse order across fields. The flag is checked in both directions. With all of this in place, a change to IdInfo that lets a late null or a late answer overwrite a kept id fails a named case instead of passing silently.

@@ -2,7 +2,7 @@
  * Covers device identifiers. Once the game and SDK screen start, Utils holds the OAID, user agent
  * and MAC that the start-up lookup filled in, and a login request carries these plus ADID and IMEI
  * as form fields. It also checks MdidSdkCore's fallback to the pseudo ID and IdInfo's rule that
- * the first non-null value set is kept.
+ * the first non-null value set is kept, for each id on its own and whatever is set after it.
  */
 package com.daldara.game.sdk;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Device identifiers: IDHelper's chain from the app's start, and the rules under it.
@@ -104,9 +106,55 @@
         info.setMACID(null);
         info.setMACID("mac-1");
         assertEquals("mac-1", info.getMACID());
-        // isRequested starts false and then follows setRequested.
+        // isRequested starts false and then follows setRequested, both ways.
         assertFalse(info.isRequested());
         info.setRequested(true);
         assertTrue(info.isRequested());
+        info.setRequested(false);
+        assertFalse(info.isRequested());
+    }
+
+    @Test
+    public void aLaterNullOrValueLeavesEveryKeptIdAlone() {
+        // The rule holds for each id on its own, with or without a null before the first value,
+        // and neither a null nor another value after it replaces what was kept.
+        assertKeepsFirstValue("oaid", IdInfo::setOAID, IdInfo::getOAID);
+        assertKeepsFirstValue("imei", IdInfo::setIMEI, IdInfo::getIMEI);
+        assertKeepsFirstValue("mac", IdInfo::setMACID, IdInfo::getMACID);
+    }
+
+    @Test
+    public void eachIdIsKeptIndependentlyOfTheOthers() {
+        // A plan that answers only one id leaves the others open to whichever plan answers them
+        // first, in any order.
+        IdInfo info = new IdInfo();
+        info.setMACID("mac-1");
+        info.setIMEI("imei-1");
+        info.setOAID("oaid-1");
+        info.setMACID("mac-2");
+        info.setIMEI("imei-2");
+        info.setOAID("oaid-2");
+        assertEquals("oaid-1", info.getOAID());
+        assertEquals("imei-1", info.getIMEI());
+        assertEquals("mac-1", info.getMACID());
+    }
+
+    /**
+     * Sets name-1, then a null, then name-2 on a fresh IdInfo, once as is and once after a leading
+     * null, and checks that name-1 is what the getter gives both times.
+     */
+    private static void assertKeepsFirstValue(String name, BiConsumer<IdInfo, String> setter,
+            Function<IdInfo, String> getter) {
+        for (boolean leadingNull : new boolean[] {false, true}) {
+            IdInfo info = new IdInfo();
+            if (leadingNull) {
+                setter.accept(info, null);
+            }
+            setter.accept(info, name + "-1");
+            setter.accept(info, null);
+            setter.accept(info, name + "-2");
+            assertEquals(name + (leadingNull ? " after a leading null" : ""), name + "-1",
+                    getter.apply(info));
+        }
     }
 }
